In the language bottom sheet, no row is marked as selected when the current language differs from its list entry only in a detail such as the icon. The row with the same language name should then be selected, so users can see which language is active. When an entry equals the current language exactly, selection must stay as it is.

The selected styling in bindView depends on a single test, payload == currentLanguage. That is whole-object equality, so every property that takes part in equals has to agree. AppFetchLanguagePayload is probably a data class, in which case the icon counts as much as the name. LanguageBottomSheetDialog passes the list and the current language as two separate arguments, so the current language is probably a copy kept from an earlier fetch. Once the two copies drift apart, the test is false for every row, and the sheet shows no white background, no semibold font and no check.

I want to keep equality as the first choice and use the name only when the list holds no entry equal to currentLanguage. Comparing names alone would be shorter, but it could mark a second row if two entries shared a name and differed elsewhere, and today only the equal one is marked. The name is the natural fallback because it is the text the user reads in the row. I evaluate the match on each bind against list itself, which costs a short scan but needs no extra state in the adapter.

Take a list entry with the name "English" and the icon "en_v2.png", and a currentLanguage with the name "English" and the icon "en_v1.png". Assuming the icon is part of equality, the present condition is false and the row looks unselected. With the new condition, currentLanguage is not in list, the names are equal, and the row is selected. If the list does contain an entry equal to currentLanguage, payload == currentLanguage still decides alone.

When currentLanguage is null, no row is selected, as now. A blank or missing name must never match, otherwise two incomplete payloads would count as the same language. If the name itself has changed, still no row is marked. Tests should pin down the exact match, the match by name with a different icon, the exact match winning over another entry of the same name, the null case and the blank name. The comment at the top of the file describes the selected row as the one equal to currentLanguage, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds app languages into rows with an icon and a name, styles the row equal to currentLanguage
- * as selected and hands taps on any row to the listener. Data flows one way: the list and the
+ * as selected (or, if no row is equal, the row with the same name) and hands taps on any row to
+ * the listener. Data flows one way: the list and the
  * current language are fixed at construction, and onBindViewHolder passes each item with its
  * position to bindView. The click callback leaves any change of selection to the caller.
  */
@@ -36,10 +37,19 @@
             // hidden, since 0 < 0 is false.
             binding.viewLine.isVisible = position < (list.size - 1)
 
+            // currentLanguage may be a copy whose other details, such as the icon, differ from the
+            // entry in the list. An equal entry always wins; only when the list has none does the
+            // name decide. A blank name never matches.
+            val isCurrentLanguage = if (currentLanguage == null || currentLanguage in list) {
+                payload == currentLanguage
+            } else {
+                !payload.name.isNullOrBlank() && payload.name == currentLanguage.name
+            }
+
             // The selected row gets a white background, a semibold font and a visible check. Every
             // other row gets a transparent background, a regular font and no check, all set in
             // full so recycled holders drop their old styling.
-            if (payload == currentLanguage) {
+            if (isCurrentLanguage) {
                 binding.layoutRoot.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
                 binding.tvLanguage.typeface = ResourcesCompat.getFont(binding.root.context, R.font.notosansthai_semibold)
                 binding.ivCheck.isVisible = true
